Reposting several documents in quick succession goes wrong. The screen remembers only the last tapped row, so the first reply can mark another document as posted. A rejected repost tells the user nothing at all.

Each reply should update the document it belongs to, wherever that row now sits. Rejections should show the server's message, and empty replies the general failure text. It is fine for calls to run one at a time, for repeat taps on a pending document to be ignored, and for the list to refresh once after the last waiting repost. Reposts still waiting may pause while the screen is hidden and be lost when it closes.

The row to update is held in one field, `currentModelPositionForRepost`, and `postAgain` overwrites it on every tap before calling `viewModel.callRepostDocumentApi`. Nothing stops a second tap while the first call is unanswered. When a reply arrives, the observer uses whatever index the field holds at that moment, which is the index of the latest tap and not necessarily of the document the reply is about. The comment in `postAgain` even says so.

Take a list where the user taps repost on row 1 and then on row 4. Both calls go out at once and the field ends at 4. If the reply for row 1 comes first and is successful, the present lines set `postStatus` of `listOfModels[4]` to "Success" and notify position 4, while row 1 still looks failed. The user sees a wrong status until the list call that follows comes back.

The index is fragile even with a single repost. It is taken at tap time and used at reply time, and a list reload in between may have changed the order. The bounds check only catches an index beyond the end of the list. An index that is in range but now belongs to another document passes.

The second gap is the rejected repost. The condition accepts a reply when `errorMsg` is blank or `result` equals "Success" in any case. With `result` "Failed" and `errorMsg` "Period closed", both halves are false, so the branch does nothing and only the progress bar disappears. A null reply ends the same way. The user has asked for something, it has failed, and the screen says nothing.

The obvious repair would be to remember the tapped documents in a map and look the right one up on each reply. That needs something in the reply that names its document. The only reply fields this code reads are `errorMsg` and `result`, so I have nothing to match on. `Resource.Failure` is harder still, because the code here uses only its `errorCode` and `errorBody` and does not tell which call failed.

What I can control is how many calls are outstanding. If this fragment starts a new call only after the previous one is answered, every reply belongs to the one call in flight, whatever its content. That includes the list call, because otherwise a failed reload could be taken for a failed repost. So both kinds of call go through `sendNextCall`, which returns at once while `isCallInFlight` is true. `finishCall` runs after every Success and every Failure, frees the slot and sends whatever waits next.

Waiting reposts sit in `repostQueue` as whole models, in tap order, and the one being answered sits in `repostInFlight`. On an accepted reply, `markAsPosted` searches `listOfModels` for the same `postingReference` and marks that row. The search runs at reply time, so a reload that reorders or replaces the rows does no harm, and a document that has left the list is simply not found. The value -99 and the bounds check are then no longer needed.

In the example with rows 1 and 4, the new code sends the repost for row 1 and queues the one for row 4. The first reply marks row 1, because `repostInFlight` is that document, and only then does the second call go out. If the second reply has `result` "Failed" and `errorMsg` "Period closed", the toast shows "Period closed" and row 4 keeps its status. The message can never be blank at that point, since a blank `errorMsg` counts as accepted. A null reply has no message, so it gets `R.string.api_failed_error`, the text that a Failure already uses.

The reload needs a little care. Today each accepted repost calls `viewModel.callGetMyDocumentsApi()` straight away. I set `isReloadWanted` instead, and `sendNextCall` looks at it only when the queue is empty, so a run of three accepted reposts ends in one reload. A run in which every repost is rejected causes no reload, which matches what a rejected reply does now. The first load in `onViewCreated` uses the same flag, so it also respects a call that is still open.

Queueing has costs, and I accept them. A repost tapped during a list load now waits for that load. A second tap on a document that is queued or in flight is ignored, where today it would send a duplicate; the check compares `postingReference` across both places. The queue moves only when the observer runs, so it pauses while the view is stopped or gone, and it disappears with the fragment. Keeping it in the view model would avoid that, but the whole problem can be solved here without changing that class.

Returning from the details screen deserves a check, because the observer is tied to `viewLifecycleOwner` and the fields outlive the view if the fragment instance is kept. If a repost was in flight on leaving, `onViewCreated` only sets the flag and waits. The stream is probably a `LiveData`, so the new observer receives the latest value, which is either Loading or the missed reply, and the queue continues from there. An older reply could be delivered again just after a fresh load starts, and that would free the slot early. The view model probably publishes Loading first, which prevents it, but that still has to be checked.

If the fragment is recreated during a repost, the new instance starts with `repostInFlight` null. The reply then shows its toast and asks for a reload but marks no row, much as the initial -99 makes the present code skip the row update. The scheme also relies on every call being answered with a Success or a Failure. If the view model could swallow a reply, the queue would stall, so that is worth confirming as well.

A Failure of a queued repost does not clear the rest of the queue. Each of those taps would have been sent today, so each still gets its attempt, even if a lost connection means several identical toasts. I call `finishCall` after hiding the progress bar in both branches, so the Loading value of the next call shows the bar again afterwards. `sendNextCall` sets `isCallInFlight` before it calls the view model, so a reply delivered unusually early cannot find the slot still marked free.

A test should pin the order of calls with a fake view model. Two taps on different documents give one repost call until the first reply arrives, then the second, then a single list call. It should check that the first reply marks the first document even after the list has been reordered, and that a repeat tap on a pending document adds no call. It should also check that a rejected reply shows its trimmed `errorMsg` and leaves `postStatus` alone, and that a Failure lets the next queued repost go out.

@@ -2,8 +2,9 @@
  * Lists the documents returned by the get-my-documents call and lets a failed one be posted again.
  * A repository built with the stored auth token backs the view model. The fragment asks the view
  * model for the list, then sorts every Resource from the one apiResponse stream by endpoint.
- * Tapping a row opens the details screen with the model as JSON. A repost records the row position
- * so that a successful reply can mark that row and then reload the whole list.
+ * Tapping a row opens the details screen with the model as JSON. Calls are sent one at a time, so
+ * every reply belongs to the call in flight. Reposts wait in a queue, a successful reply marks the
+ * row of its own document, and the whole list is reloaded once the queue is empty.
  */
 package com.privivia.smarttrax.ui.documentStatus
 
@@ -42,10 +43,17 @@
     private val listOfModels = ArrayList<MyDocumentModel>()
     private val adapter = DocumentStatusListAdapter(listOfModels)
     /**
-     * Row index of the last repost request, with -99 meaning none yet. The bounds check in the
-     * observer skips the row update for -99 or for an index left over after the list shrank.
-     */
-    private var currentModelPositionForRepost = -99
+     * Documents waiting to be posted again, in the order they were tapped. The one whose call is
+     * already running is in repostInFlight and no longer in here.
+     */
+    private val repostQueue = ArrayList<MyDocumentModel>()
+    private var repostInFlight: MyDocumentModel? = null
+
+    /**
+     * True from the start of any call, list or repost, until its Success or Failure arrives.
+     */
+    private var isCallInFlight = false
+    private var isReloadWanted = false
 
     override fun getViewModel() = DocumentStatusFragmentViewModel::class.java
 
@@ -77,14 +85,13 @@
             }
 
             override fun postAgain(model: MyDocumentModel, position: Int) {
-                // Only the latest position is kept, so if two reposts overlap, the first reply
-                // updates the row of the second.
-                currentModelPositionForRepost = position
-                viewModel.callRepostDocumentApi(model.postingReference)
+                // The position is not kept, because a reload may move the row before the reply.
+                queueRepost(model)
             }
         })
 
-        viewModel.callGetMyDocumentsApi()
+        isReloadWanted = true
+        sendNextCall()
 
         binding.recView.layoutManager = LinearLayoutManager(requireContext())
         binding.recView.adapter = adapter
@@ -100,44 +107,22 @@
                             Endpoint.GET_MY_DOCUMENTS_API -> handleGetMyDocumentsApiResponse(
                                 apiResponseResource.value as List<MyDocumentModel>?
                             )
-                            Endpoint.REPOST_DOCUMENT_API -> {
-                                val response = apiResponseResource.value as RepostDocumentApiResponse?
-                                if (response != null) {
-                                    // A repost counts as successful when the error message is
-                                    // blank or the result reads Success in any case. For example,
-                                    // result "success" with a non-empty errorMsg still passes.
-                                    if (
-                                        response.errorMsg.trim().isEmpty()
-                                        || response.result.trim().equals("Success", ignoreCase = true)
-                                    ) {
-                                        showToast(requireContext(), getString(R.string.re_post_success))
-                                        // With 3 rows, only positions 0 to 2 pass, so the initial
-                                        // -99 or an index from a longer, earlier list is skipped.
-                                        if (
-                                            listOfModels.isNotEmpty()
-                                            && currentModelPositionForRepost >= 0
-                                            && currentModelPositionForRepost <= listOfModels.size - 1
-                                        ) {
-                                            // Marks the row locally so it changes at once, before
-                                            // the refresh below replaces the list contents.
-                                            listOfModels[currentModelPositionForRepost].postStatus = "Success"
-                                            adapter.notifyItemChanged(currentModelPositionForRepost)
-                                        }
-                                        viewModel.callGetMyDocumentsApi()
-                                    }
-                                }
-                            }
+                            Endpoint.REPOST_DOCUMENT_API -> handleRepostDocumentApiResponse(
+                                apiResponseResource.value as RepostDocumentApiResponse?
+                            )
                             else -> Logger.info("Unknown Endpoint")
                         }
-                        // Runs for every Success, including unknown endpoints and repost replies
-                        // that fail the check above, which show no toast.
+                        // Runs for every Success, including unknown endpoints and rejected reposts.
                         binding.progressBar.hide()
+                        finishCall()
                     }
 
                     is Resource.Failure -> {
                         Logger.info("${apiResponseResource.errorCode} -- ${apiResponseResource.errorBody}")
                         showToast(requireContext(), getString(R.string.api_failed_error))
                         binding.progressBar.hide()
+                        // A failed repost is given up, but the ones behind it are still sent.
+                        finishCall()
                     }
 
                     is Resource.Loading -> {
@@ -149,6 +134,72 @@
     }
 
     /**
+     * Adds the document to the waiting reposts. A repeated tap is ignored while the same document
+     * is waiting or in flight.
+     */
+    private fun queueRepost(model: MyDocumentModel) {
+        val pending = repostQueue + listOfNotNull(repostInFlight)
+        if (pending.any { it.postingReference == model.postingReference }) return
+        repostQueue.add(model)
+        sendNextCall()
+    }
+
+    /**
+     * Starts the next waiting call unless one is still unanswered. Reposts go first, so the list
+     * is fetched once after the last of them.
+     */
+    private fun sendNextCall() {
+        if (isCallInFlight) return
+
+        if (repostQueue.isNotEmpty()) {
+            val model = repostQueue.removeAt(0)
+            repostInFlight = model
+            isCallInFlight = true
+            viewModel.callRepostDocumentApi(model.postingReference)
+        } else if (isReloadWanted) {
+            isReloadWanted = false
+            isCallInFlight = true
+            viewModel.callGetMyDocumentsApi()
+        }
+    }
+
+    private fun finishCall() {
+        isCallInFlight = false
+        repostInFlight = null
+        sendNextCall()
+    }
+
+    private fun handleRepostDocumentApiResponse(response: RepostDocumentApiResponse?) {
+        if (response == null) {
+            showToast(requireContext(), getString(R.string.api_failed_error))
+            return
+        }
+        // A repost counts as successful when the error message is blank or the result reads Success
+        // in any case. For example, result "success" with a non-empty errorMsg still passes.
+        val isAccepted = response.errorMsg.trim().isEmpty()
+                || response.result.trim().equals("Success", ignoreCase = true)
+        if (isAccepted) {
+            showToast(requireContext(), getString(R.string.re_post_success))
+            repostInFlight?.let { markAsPosted(it) }
+            isReloadWanted = true
+        } else {
+            showToast(requireContext(), response.errorMsg.trim())
+        }
+    }
+
+    /**
+     * Marks the row locally so it changes at once, before the reload replaces the list contents.
+     * Does nothing when the document is no longer in the list.
+     */
+    private fun markAsPosted(model: MyDocumentModel) {
+        val position = listOfModels.indexOfFirst { it.postingReference == model.postingReference }
+        if (position >= 0) {
+            listOfModels[position].postStatus = "Success"
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Replaces the list contents as a whole. A null response leaves the current rows untouched.
      */
     private fun handleGetMyDocumentsApiResponse(response: List<MyDocumentModel>?) {
